A Variant's constraints attribute only yields a ConstraintSet when it points at a layout resource. When it points at an xml resource, which is the natural place to keep a bare list of Constraint elements, the id is stored but constraintSet stays null, so the variant silently carries no constraints. A layout whose root is not a ConstraintLayout fails with a bare ClassCastException that does not say which resource is wrong. Variants should accept xml constraint resources as well as layouts. A badly rooted layout should fail with an IllegalArgumentException that names the offending resource and the root class it found.

Today the constructor handles Variant_constraints inline. It reads the resource id into constraintsId and asks the resources for the type name. It also calls getResourceName and throws the result away. Only when the type is "layout" does it create a ConstraintSet, inflate the layout with a null parent, cast the root to ConstraintLayout and clone it. Every other type falls through, so constraintSet keeps its initial null. The field's own comment says so, and the comment inside the branch admits the cast can throw ClassCastException.

Two gaps come out of that. The first is that a resource of type xml is ignored. ConstraintSet already knows how to fill itself from such a resource through its load(Context, int) method. That method probably opens the xml and reads each Constraint-style element into its constraint table. A Variant that says constraints="@xml/wide" therefore ends up with constraintsId set to that id and constraintSet null, and whatever consumes the variant gets nothing to apply. The second gap is the failure mode for a layout whose root is, say, a FrameLayout. The cast blows up with a ClassCastException that names two classes and no resource. When a ConstraintLayout XML file has several Variant elements, that leaves the author guessing which one is wrong. The unused getResourceName call already hints that a readable name was meant to be at hand.

I want the resolution of a constraints id into a ConstraintSet pulled out of the attribute loop into a private static helper, loadConstraintSet. It takes the context and the id and returns the set or null. The loop body then shrinks to two assignments, which keeps the region cases easy to read. Making it static also makes plain that it depends only on its arguments and not on half-built instance state. Inside the helper I branch on the type name. For "layout" I inflate with a null parent exactly as now. The root is held as a View and checked with instanceof before the cast. For "xml" I create a ConstraintSet and call load with the context and id. Any other type returns null, just as today.

I considered keeping the inline code and only adding an else-if for xml. That would leave the ClassCastException and the dead getResourceName call in place, and the branch would grow to a dozen nested lines inside a loop that otherwise does one-line reads. I also considered letting unknown types throw. That would break any Variant that currently points its constraints at some other resource and relies on the id alone being kept, because such a variant constructs fine today. So other types keep returning null and the id is still stored.

For the wrong-root case I throw IllegalArgumentException. The problem is a bad argument in the resource, not a bug in this class. The message uses getResourceName, which gives the full package-qualified name, and the root's class name. That finally gives the existing getResourceName call a purpose. The exception type changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. It is worth saying in the constructor's documentation. Nothing in the program is known to catch it, and catching a ClassCastException for a resource mistake would be odd anyway.

Some details need care. getResourceTypeName still runs first and still throws Resources.NotFoundException for an id that does not resolve, as it does today. I keep that behaviour rather than inventing a fallback. The assignment this.constraintSet = loadConstraintSet(...) writes null for unsupported types. That matches today only because the field starts null and a Variant element carries the attribute once. If the attribute were somehow seen twice, the last one wins, which is also what the present code does for the id. Inflating with a null parent never returns null, so calling root.getClass() in the message is safe. load on an xml that holds no constraints simply yields an empty set, which is still more honest than null for a resource the author clearly meant as constraints.

Take two example inputs. First, a Variant with region_widthMoreThan of 600dp and constraints="@xml/wide" on a density-2 screen. Today it gives minWidth 1200, constraintsId set to the xml id, and constraintSet null. After the change minWidth is still 1200 and the id is the same, but constraintSet is a populated ConstraintSet. Second, constraints="@layout/foo" where foo's root is a FrameLayout. Today the constructor throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the layout, by its full resource name, must have a ConstraintLayout root and found android.widget.FrameLayout. A constraints attribute pointing at a drawable gives a stored id and a null set in both versions.

Several comments become false and must be mended. The file header says only a layout resource is cloned into constraintSet. The field comment says the set stays null unless the type is layout. The in-loop comment about layout-only inflation and ClassCastException moves with the code, so its content goes into the helper's javadoc in corrected form. I also add a short javadoc on the constructor stating which exceptions it can now raise. isInRegion and the four bound fields are untouched, and the TypedArray is still recycled once after the loop.

One new import is needed: android.view.View for the instanceof check. ConstraintLayout, ConstraintSet, LayoutInflater and the resources calls are all already in use. ConstraintSet.load comes from the same library the file imports.

A test should pin down three things. An xml constraints resource yields a non-null constraintSet and keeps constraintsId equal to the referenced id. A layout with a ConstraintLayout root still yields a cloned set. A layout with another root throws IllegalArgumentException whose message contains the resource name. A fourth case should check that a constraints reference of some other type leaves constraintSet null while storing the id, so the fallback behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Reads one Variant element of a ConstraintLayout XML resource into four optional size bounds and
  * an optional ConstraintSet. The constructor walks the element's attributes through the Variant
  * styleable. A constraints attribute that names a layout resource is inflated and cloned into
- * constraintSet, and the four region attributes fill the width and height bounds. isInRegion then
+ * constraintSet, one that names an xml resource is loaded into it, and the four region attributes
+ * fill the width and height bounds. isInRegion then
  * tests a size against whichever bounds were given.
  */
 package obfuscated;
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,28 +32,23 @@
      */
     public int constraintsId = -1;
     /**
-     * Stays null unless the constraints resource is of type layout.
+     * Stays null unless the constraints resource is of type layout or xml. A layout resource is
+     * inflated and cloned; an xml resource is read by ConstraintSet.load.
      */
     public ConstraintSet constraintSet;
 
+    /**
+     * Throws IllegalArgumentException when the constraints attribute names a layout whose root is
+     * not a ConstraintLayout; the message gives the resource name and the root class found.
+     */
     public ConstraintVariant(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.Variant);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == R.styleable.Variant_constraints) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
-                this.constraintsId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.constraintsId);
-                // Only a layout resource is inflated. Any other type keeps the id but leaves
-                // constraintSet null. The inflated root is cast to ConstraintLayout, so a layout
-                // with another root class throws ClassCastException.
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet set = new ConstraintSet();
-                    this.constraintSet = set;
-                    set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
-                }
+                this.constraintsId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
+                this.constraintSet = loadConstraintSet(context, this.constraintsId);
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 // A LessThan attribute becomes a max bound and a MoreThan attribute a min bound.
                 // getDimension returns pixels, so region_widthMoreThan of 600dp on a density-2
@@ -68,6 +65,34 @@
         // The TypedArray is released only after every attribute has been read, and must not be
         // used afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Builds the ConstraintSet named by a constraints attribute. A layout resource is inflated and
+     * its ConstraintLayout root cloned; a layout with another root class throws
+     * IllegalArgumentException naming the resource. An xml resource is read by ConstraintSet.load.
+     * Any other type returns null, so the variant keeps its id but has no set.
+     */
+    private static ConstraintSet loadConstraintSet(Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            View root = LayoutInflater.from(context).inflate(resourceId, null);
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Variant constraints layout "
+                        + context.getResources().getResourceName(resourceId)
+                        + " must have a ConstraintLayout root, found "
+                        + root.getClass().getName());
+            }
+            ConstraintSet set = new ConstraintSet();
+            set.clone((ConstraintLayout) root);
+            return set;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            ConstraintSet set = new ConstraintSet();
+            set.load(context, resourceId);
+            return set;
+        }
+        return null;
     }
 
     /**
